The sensor object holds the latest temperature and humidity, the preset low and high alarm limits with bits saying which limits are enabled, and calibration offsets. It still cannot answer the question all of that exists for: is the current reading outside the limits? Each caller has to combine the raw reading, the offset, the enable bits and the preset values itself, and may easily compare the uncalibrated value or check a limit that is switched off. The sensor should report, for temperature, humidity and overall, whether its calibrated reading breaks an enabled limit.

Today the class carries three groups of data that belong together but are never combined. The readings are recentTemp and recentHumidity. The limits are presetLowest, presetHighest, presetLowestHumidity and presetHighestHumidity, gated by the HAVE_LOWEST and HAVE_HIGHEST bits in tempType and humidityType. The offsets are tempCail and humidityCali. The only logic in the class answers narrow questions: hasTempLowest and its siblings test one bit, and haveOffset, haveTempOffset and haveHumidityOffset test whether an offset lies outside the ±0.001 band. Nothing says whether the sensor is actually in alarm.

Because that answer is missing, every place that needs it has to assemble it by hand. In the program, Utils already tests (sensor.getTempType() & 0x02) == 0x02 directly rather than calling hasTempHighest, which is a sign that callers work around the class instead of through it. The risks in doing it by hand are real ones. A caller can forget the enable bit and compare against a preset value that is stale because the limit is switched off. It can also forget the offset and compare the raw reading when the user sees the calibrated one.

On calibration, SensorPageAdapter passes the recent humidity together with humidityCali to a display helper. That strongly suggests the user sees reading plus offset, and so probably sets the limits against that calibrated figure. The limit checks therefore have to compare the calibrated value, not the raw one. To avoid writing the addition in several places, I give the class getCalibratedTemp and getCalibratedHumidity. The limit checks use them, and callers may use them too.

The calibrated getters must respect the class's own idea of "no offset". haveTempOffset treats anything inside ±0.001 as zero, and the field comment says the zero defaults mean no offset. So getCalibratedTemp returns recentTemp unchanged unless haveTempOffset is true, and only then adds tempCail. getCalibratedHumidity does the same with haveHumidityOffset and humidityCali. Adding a tiny 0.0005 offset unconditionally would rarely matter. It could still tip a reading that sits exactly on a limit, and it would disagree with what haveOffset reports, so I keep the two consistent.

For each quantity I add two directional checks and a combined one. isTempBelowLowest is true only when hasTempLowest is true and the calibrated temperature is strictly less than presetLowest. isTempAboveHighest is true only when hasTempHighest is true and the calibrated value is strictly greater than presetHighest. isTempOutOfRange is the OR of the two. The humidity trio mirrors this with hasHumidityLowest, hasHumidityHighest, presetLowestHumidity and presetHighestHumidity. Finally, isOutOfRange ORs the temperature and humidity answers, so callers have one place to ask whether the sensor is alarming.

I keep the directional methods and do not offer only the combined one, because the two directions usually mean different things to a user, too cold against too hot. A caller building a message or choosing an icon needs to know which limit was crossed. The combined methods are a convenience on top and hide nothing.

The comparisons are strict on purpose. A reading exactly equal to the preset limit is still within range. I think that is the least surprising reading of "lowest" and "highest": the preset value is the last acceptable value. The javadoc states this so that nobody reads it as inclusive later.

Gating each check on its bit goes through the existing hasTempLowest-style methods rather than repeating the mask. The bit logic then stays in one place, and the checks inherit its meaning exactly. A type of 1 enables only the low limit, 2 only the high limit, and 3 both, as the constant comment says. With a type of 0 neither check can fire, whatever numbers sit in the preset fields.

A worked temperature example: recentTemp 29.6, tempCail 0.5, tempType 2, presetHighest 30. Today the class gives hasTempHighest true and haveTempOffset true, and that is all. A caller comparing the raw reading would see 29.6 against 30 and report no alarm. With the new lines, getCalibratedTemp returns 29.6 + 0.5, about 30.1, which is greater than 30, so isTempAboveHighest and isOutOfRange are both true. If tempType were 1 and presetHighest held an old 30, isTempAboveHighest would be false because the high bit is clear, even with a reading of 35.

A humidity example: recentHumidity 20, humidityCali -1.5, humidityType 3, presetLowestHumidity 20. The raw value equals the limit, so a raw and strict comparison says no alarm. The calibrated value is 18.5, which is below 20, so isHumidityBelowLowest is true. If humidityCali were -0.0005 instead, haveHumidityOffset would be false and the calibrated value would stay exactly 20, so there is no alarm. That is the dead band doing its job.

On edge cases: a sensor from the no-argument constructor has both types at 0 and both offsets at 0. Every new check returns false, and the calibrated getters return the raw readings. If a reading is NaN, every float comparison is false, so the checks report no breach rather than a false alarm. That seems acceptable for a missing value, and the javadoc need not promise more. The methods only read fields, so they do not change any stored state, and the DAO binding of the twelve columns is untouched.

Nothing existing changes behaviour. No getter, setter, constant or constructor is altered, so SensorDao and MagicNumberService compile and behave as before. MagicNumberService keeps scaling getTempCail and getHumidityCali by 100, and Utils keeps its own bit test. Adopting the new methods in those callers can come later and is not needed here. The header comment and the offsets field comment need updating. The header should mention the new range check. The field comment should say that the offsets are added to the readings by the calibrated getters, once they fall outside the band.

Tests should pin down several things. Each enable bit gates only its own direction, for types 0, 1, 2 and 3. A value equal to a limit is not out of range. The calibrated value, not the raw one, decides the result, using the two examples above. An offset inside ±0.001 leaves the calibrated value equal to the raw reading. A default-constructed sensor reports isOutOfRange false. One more case should hold humidity in range while temperature is out, to check that the overall answer is an OR of the two.

I also considered putting the range logic in a utility beside the existing display helpers. The data and the bit semantics live on this class, though, and Device apparently mirrors the same conventions. Keeping the check next to hasTempLowest and haveTempOffset means one definition of what a limit and an offset mean for a sensor.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest reading, preset alarm limits and calibration offsets for a sensor, the type
  * Device keeps as its extra sensor. It applies the same HAVE_LOWEST and HAVE_HIGHEST bit tests to
- * tempType and humidityType, and the same ±0.001 offset dead band, as Device.
+ * tempType and humidityType, and the same ±0.001 offset dead band, as Device. It can also tell
+ * whether the calibrated recent reading lies outside an enabled preset limit.
  */
 package com.fenravel.thermoplus.entity;
 
@@ -38,7 +39,9 @@
     private float presetLowest;
 
     /**
-     * Calibration offsets start at zero, which haveOffset treats as no offset.
+     * Calibration offsets start at zero, which haveOffset treats as no offset. Once outside the
+     * ±0.001 band they are added to the recent readings by getCalibratedTemp and
+     * getCalibratedHumidity.
      */
     private float tempCail = 0;
 
@@ -167,6 +170,22 @@
     }
 
     /**
+     * The recent temperature with tempCail added, or unchanged when haveTempOffset is false. This
+     * is the value the temperature limits are checked against.
+     */
+    public float getCalibratedTemp() {
+        return haveTempOffset() ? recentTemp + tempCail : recentTemp;
+    }
+
+    /**
+     * The recent humidity with humidityCali added, or unchanged when haveHumidityOffset is false.
+     * This is the value the humidity limits are checked against.
+     */
+    public float getCalibratedHumidity() {
+        return haveHumidityOffset() ? recentHumidity + humidityCali : recentHumidity;
+    }
+
+    /**
      * True when bit 1 is set: a humidityType of 1 or 3 has a low limit, while 2 does not.
      */
     public boolean hasHumidityLowest() {
@@ -177,12 +196,58 @@
         return ((humidityType & HAVE_HIGHEST) == HAVE_HIGHEST);
     }
 
+    /**
+     * True only when the low humidity limit is enabled and the calibrated humidity is strictly
+     * below presetLowestHumidity; a reading equal to the limit is still in range.
+     */
+    public boolean isHumidityBelowLowest() {
+        return hasHumidityLowest() && getCalibratedHumidity() < presetLowestHumidity;
+    }
+
+    /**
+     * True only when the high humidity limit is enabled and the calibrated humidity is strictly
+     * above presetHighestHumidity.
+     */
+    public boolean isHumidityAboveHighest() {
+        return hasHumidityHighest() && getCalibratedHumidity() > presetHighestHumidity;
+    }
+
+    /**
+     * True if the calibrated humidity breaks either enabled humidity limit.
+     */
+    public boolean isHumidityOutOfRange() {
+        return isHumidityBelowLowest() || isHumidityAboveHighest();
+    }
+
     public boolean hasTempLowest() {
         return ((tempType & HAVE_LOWEST) == HAVE_LOWEST);
     }
 
     public boolean hasTempHighest() {
         return ((tempType & HAVE_HIGHEST) == HAVE_HIGHEST);
+    }
+
+    /**
+     * True only when the low temperature limit is enabled and the calibrated temperature is
+     * strictly below presetLowest; a reading equal to the limit is still in range.
+     */
+    public boolean isTempBelowLowest() {
+        return hasTempLowest() && getCalibratedTemp() < presetLowest;
+    }
+
+    /**
+     * True only when the high temperature limit is enabled and the calibrated temperature is
+     * strictly above presetHighest.
+     */
+    public boolean isTempAboveHighest() {
+        return hasTempHighest() && getCalibratedTemp() > presetHighest;
+    }
+
+    /**
+     * True if the calibrated temperature breaks either enabled temperature limit.
+     */
+    public boolean isTempOutOfRange() {
+        return isTempBelowLowest() || isTempAboveHighest();
     }
 
     /**
@@ -206,4 +271,12 @@
     public boolean haveHumidityOffset() {
         return humidityCali > 0.001f || humidityCali < -0.001f;
     }
+
+    /**
+     * True if the calibrated temperature or humidity breaks any enabled limit. A sensor with no
+     * limits enabled, such as one from the no-argument constructor, is never out of range.
+     */
+    public boolean isOutOfRange() {
+        return isTempOutOfRange() || isHumidityOutOfRange();
+    }
 }
